The start trace records which path the diagnose engine is asked to load from, but nothing about what is on disk there. A missing folder, an empty one and one holding zero-length libraries all leave the same trace, so a failed start cannot be told apart from a bad download. The snapshot should also say whether the requested path exists, is a directory and is readable, and for a listable directory how many entries and native libraries it holds, how many libraries are empty, and their total size. Work on huge folders must stay limited. Existing fields keep their values, and trouble with this check must not cost the rest.

The snapshot is taken just before the diagnose engine starts, and for the launch path it stores `requested_path`, the string the caller passed, cut to 1200 characters, and, where a serial can be parsed from that string, the serial and whether it matches the selected one. That says what was asked for and nothing about whether it could work. The string is identical whether the folder behind it is complete, absent or half written.

Take a request for `/data/ElvatroDiagnose/AB12/lib` where the folder was never created. Under the present lines the trace carries that text as `requested_path` and no hint of the absence. With the new lines it also carries `requested_path_state` with `exists`, `directory` and `readable` all false. If the folder exists and holds `libA.so` of 4096 bytes, an empty `libB.so` and `menu.txt`, the present trace is the same again, while the new one reports 3 entries, 2 native libraries, 1 of them empty, and 4096 native bytes. Those are the two cases someone reading a failed start most wants to separate.

I put the result in one nested object under a new key instead of spreading several keys over the top level. The values belong together and are meaningful only together, and the top level already mixes process, app and request data. Everything recorded today keeps its key and value, so I leave `schema` at 1: a reader that ignores unknown keys is unaffected. If some consumer rejects unknown keys, that still has to be checked, but an additive key is the mildest form this can take.

I considered recording file names, which would show exactly which library is missing. The class describes itself as bounded context, though, and a list of names grows with the folder and would need its own limit and truncation rule. Flags and counts have a fixed shape whatever the folder contains, and they already answer the question of absent, empty or damaged. Checksums would say more about damage, but reading every library in full right before a start is far too much work for a trace.

Cost still matters, because this runs on the way to the engine start. Listing gives me all entries at once, and the expensive part is asking the file system about each one. I limit that to the first 512 entries. The real number of entries is still reported, next to the number scanned, so a reader sees when the library figures cover only part of the folder. With 600 entries the trace says 600 entries and 512 scanned, and the library counts are then a lower bound. The listing order is not guaranteed, so which 512 are looked at is not something to rely on.

The null result of `listFiles` needs care. It comes back for a missing path, for a plain file and for a directory that cannot be read. Reporting zero libraries there would be a false statement, because nothing was counted. I leave the counts out in that case and let the three flags explain why. A listable empty directory, by contrast, does report zeros, since that is a real finding.

A blank request is another edge. `requested_path` is recorded as an empty string for null, and an empty path names nothing on disk, so `requested_path_state` becomes JSON null there. Building a `File` from null would throw, so that test has to come first. The check also uses the path as it was passed and not the recorded text: a path longer than 1200 characters would, once cut, point somewhere else, and the trace would then describe the wrong place.

A failure here must not take the snapshot with it. The header says that on any failure only the exception's simple class name is recorded, so an unchecked exception escaping from the disk check would cost every other field. I catch `RuntimeException` around this one value and store JSON null instead. That looks the same as the blank case in this key, but `requested_path` beside it tells them apart, since it is empty only when the request was. The JSON calls can raise a checked exception, which I let travel up as it does for the other values, because `snapshot` already declares it.

For counting, an entry qualifies when its name ends in `.so` and it is a regular file, so a directory that happens to carry that suffix is not taken for a library. The scan does not go into subfolders. If some layout keeps its libraries one level down, the counts would be zero while `entries` is not, which is probably still a useful clue. The file's opening comment lists what the snapshot gathers, so it has to mention the disk state as well.

A test should pin down the mixed folder above with its exact figures, a missing path with three false flags and no counts, a plain file with `exists` true and `directory` false, an empty directory with zeros, and null and empty requests giving JSON null. One more case with over 512 entries should confirm that `entries` holds the full number and `entries_scanned` stops at 512.

@@ -4,8 +4,9 @@
  * enabled flag and serializes snapshot. On any failure it records only the exception's simple
  * class name, so nothing is thrown to the caller. snapshot combines the process width and API
  * level, the requested path and language, and adapter values from the ELVATRO_ADAPTER preferences.
- * It adds a serial parsed from the path, public static fields read by reflection, and private
- * fields when the context is one particular activity. Each string passes through bounded, which
+ * It adds flags and counts for what is on disk at the requested path, a serial parsed from that
+ * path, public static fields read by reflection, and private fields when the context is one
+ * particular activity. Each string passes through bounded, which
  * maps null to an empty string and truncates to a per-field limit.
  */
 package com.elvatro.connection;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
 /** Bounded Java-side context recorded before the diagnose engine starts. */
 public final class ZenredorStartTrace {
+
+    /** Most directory entries examined one by one, so a huge folder cannot hold up the start. */
+    private static final int MAX_SCANNED_ENTRIES = 512;
 
     private ZenredorStartTrace() {
     }
@@ -64,6 +69,14 @@
                         .getPackageInfo(context.getPackageName(), 0).versionCode)
                 .put("requested_path", bounded(requestedPath, 1200))
                 .put("requested_language", bounded(requestedLanguage, 32));
+
+        // The path is inspected as passed, because one cut to the limit above would name another
+        // place. A failure here stores JSON null and keeps the rest of the snapshot.
+        try {
+            value.put("requested_path_state", pathState(requestedPath));
+        } catch (RuntimeException ignored) {
+            value.put("requested_path_state", JSONObject.NULL);
+        }
 
         // string() accepts only String entries, so a missing key or a non-string value becomes "".
         Map<String, ?> adapter = context.getSharedPreferences("ELVATRO_ADAPTER", Context.MODE_PRIVATE).getAll();
@@ -142,6 +155,49 @@
         return value;
     }
 
+    /**
+     * Describes what is on disk at the requested path, as flags and counts only. For a directory
+     * with "libA.so" of 4096 bytes, an empty "libB.so" and "menu.txt" this gives entries 3,
+     * native_libraries 2, native_libraries_empty 1 and native_bytes 4096. A null or empty path
+     * gives JSON null.
+     */
+    private static Object pathState(String requestedPath) throws Exception {
+        if (requestedPath == null || requestedPath.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        File target = new File(requestedPath);
+        JSONObject state = new JSONObject()
+                .put("exists", target.exists())
+                .put("directory", target.isDirectory())
+                .put("readable", target.canRead());
+        // listFiles returns null for a missing path, a plain file or an unreadable directory. The
+        // counts are then left out, since zero would claim that the folder was seen to be empty.
+        File[] entries = target.listFiles();
+        if (entries == null) {
+            return state;
+        }
+        int scanned = Math.min(entries.length, MAX_SCANNED_ENTRIES);
+        int libraries = 0;
+        int emptyLibraries = 0;
+        long libraryBytes = 0;
+        for (int i = 0; i < scanned; i++) {
+            File entry = entries[i];
+            if (entry.getName().endsWith(".so") && entry.isFile()) {
+                long length = entry.length();
+                libraries++;
+                libraryBytes += length;
+                if (length == 0) {
+                    emptyLibraries++;
+                }
+            }
+        }
+        return state.put("entries", entries.length)
+                .put("entries_scanned", scanned)
+                .put("native_libraries", libraries)
+                .put("native_libraries_empty", emptyLibraries)
+                .put("native_bytes", libraryBytes);
+    }
+
     private static String string(Map<String, ?> preferences, String key, int maxLength) {
         Object value = preferences.get(key);
         return bounded(value instanceof String ? (String) value : null, maxLength);
